A message that the bookkeeping screen should show as a toast is lost for good if it arrives while the screen is paused. A load that fails just after the user switches away therefore leaves them with stale or missing rows and no explanation when they return. Such a message should appear once the screen is resumed, and only once. If several arrive during one pause, the latest is enough. A message that has waited more than a minute should be discarded. Toasts that arrive while the screen is resumed must still appear immediately.

In `handlerEffect`, the `ListUiEvent.Toast` branch calls `showAppToast(it.message)` only when `resumed` is true. There is no other path: if the flag is false, the event is consumed and its text is gone. The comment there states this openly, so the gate works as written. The weakness is that it treats "not now" as "never".

That matters because a toast is probably the main way this screen reports a failed request. Suppose the user starts a load, switches away, and the request fails two seconds later with the message "load failed". `resumed` is false, so nothing is shown. When the user comes back, `onResume` sets `resumed` to true and restores the status bar color, but it has nothing to say about the failure. The user sees old or missing rows without a reason.

The gate itself is sensible, because a toast for a screen the user has left is confusing, so I don't want to remove the condition and show everything at once. Instead, the false case should hold the event until `onResume`, which already runs at the right moment and already sets the flag. I store the `ListUiEvent.Toast` object rather than its text, so the later call passes exactly the same `message` value to `showAppToast` as the immediate call does.

I keep one event, not a queue. Several failures during a single pause probably share a cause, and a row of toasts on return would be more annoying than helpful. A newer event therefore replaces the older one, and its arrival time replaces the older time too. The cost is that an earlier, different message is still lost in that situation, which I accept in exchange for simple behaviour.

Holding a message raises the question of staleness. Someone who returns after an hour should not be greeted by a failure from before they left, especially if the list has been reloaded since. I give the held toast a limit of 60,000 ms. I measure its age with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the former keeps counting while the device sleeps and does not jump when the user or the network changes the clock. With the wall clock, setting the time back could make an old message look fresh.

With the example above, if "load failed" arrives while paused and the user returns 12 seconds later, the present code shows nothing, while the new code finds an age of about 12,000 ms and shows the toast. If the user returns after five minutes, the age is about 300,000 ms and the message is discarded, so the result matches today's. If the message arrives while `resumed` is true, the first branch runs exactly as it does now and nothing is stored.

The order of operations in the resume path matters. `heldToast` is cleared before the age check, so both a shown and an expired message are forgotten, and the next resume cannot repeat either. The flag is already true by the time the held toast is handled, so an event arriving afterwards goes straight to the screen. The flag also starts as true, which means events before the first pause keep their immediate toast. The held event lives only in the fragment instance, so it does not survive recreation of the fragment. I don't think a transient message justifies saved state. The comment on `resumed` also has to change, since the flag now chooses between showing and holding.

A test should send a toast event after a pause and check that nothing appears until resume, that it then appears once, and that a second pause and resume stays silent. It should also send two events during one pause and expect only the second, and cover the age limit on both sides: an age of exactly 60,000 ms is still shown, and 60,001 ms is not. Finally, it should confirm that an event received while resumed is shown immediately and is not repeated at the next resume.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -86,9 +87,28 @@
      */
     private var scrollAlpha: Float? = 0f
     /**
-     * Gates toasts; onPause and onResume keep it in step with the lifecycle.
+     * Decides whether a toast is shown at once or held; onPause and onResume keep it in step with
+     * the lifecycle.
      */
     private var resumed: Boolean? = true
+
+    /**
+     * Latest toast event that arrived while not resumed; null when nothing is waiting.
+     */
+    private var heldToast: ListUiEvent.Toast? = null
+
+    /**
+     * SystemClock.elapsedRealtime() reading taken when heldToast was stored.
+     */
+    private var heldToastAt = 0L
+
+    private companion object {
+        /**
+         * A held toast older than this is discarded, because it no longer describes what the user
+         * sees.
+         */
+        const val HELD_TOAST_MAX_AGE_MILLIS = 60_000L
+    }
 
     override fun getLayout(): Int = R.layout.fragment_book_keeping
 
@@ -239,6 +259,21 @@
         // Restores the color that matches the current collapse; a null fraction counts as
         // expanded.
         setImmersionBarColor(scrollAlpha ?: 0F)
+        showHeldToast()
+    }
+
+    /**
+     * Shows the toast that arrived while the screen was not resumed, unless it has waited too
+     * long. It is cleared either way, so it never shows twice.
+     */
+    private fun showHeldToast() {
+        val toast = heldToast ?: return
+        heldToast = null
+
+        val age = SystemClock.elapsedRealtime() - heldToastAt
+        if (age <= HELD_TOAST_MAX_AGE_MILLIS) {
+            showAppToast(toast.message)
+        }
     }
 
     private fun setImmersionBarColor(scrollAlpha: Float) {
@@ -308,9 +343,12 @@
     private fun handlerEffect(it: ListUiEvent) {
         when (it) {
             is ListUiEvent.Toast -> {
-                // Toasts are dropped unless resumed is true.
                 if (resumed == true) {
                     showAppToast(it.message)
+                } else {
+                    // Held for onResume; a newer message replaces an older one.
+                    heldToast = it
+                    heldToastAt = SystemClock.elapsedRealtime()
                 }
             }
 
